Frame capture in software decoding mode only stretches the decoded frame to the requested size. A thumbnail of a wide video in a square slot comes out distorted. Callers who want a correctly proportioned still must capture at full size and rescale it themselves. The full-size intermediate bitmap is also left for the garbage collector on every capture. A width or height that is zero or negative is not rejected cleanly.

Capture should offer a choice between stretching, fitting the whole frame with black bars, and filling the target by cropping. The current two-argument call should keep stretching. A request with a non-positive width or height should return null.

Today captureFrame reads the video width and height from the renderer and returns null if either is not positive. Otherwise it allocates an RGB_565 bitmap at the decoded size and a direct buffer of two bytes per pixel. It asks the renderer to fill the buffer, copies the buffer into the bitmap, and hands that bitmap to getResizedBitmap. That helper computes separate horizontal and vertical factors and builds a new bitmap through a scaling Matrix with filtering turned off. The comment there already says it plainly: the aspect ratio is not kept. For a 1280 by 720 frame captured at 320 by 320, the factors are 0.25 and about 0.444, so the picture is squashed sideways.

That is the main gap. A capture API used for thumbnails, share images or preview tiles nearly always has to fit a fixed slot whose shape does not match the video. The only way to get an undistorted still today is to pass the decoded size, which the caller has to look up with getVideoWidth and getVideoHeight, and then do the scaling again on the caller's side. That means two full-size bitmaps live at once, and code that belongs with the capture ends up in every caller.

The second weakness is memory. The decoded-size bitmap exists only to feed the scaler, but it is never recycled. For a 1920 by 1080 frame at two bytes per pixel that is about four megabytes of pixel memory per capture, left for the collector. The source bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable. Because of that, the matrix overload of createBitmap always returns a new bitmap instead of the source. The source can therefore be recycled once the scaled copy exists. I still guard the recycle with an identity check against the result, so it stays safe if that ever changes.

The third weakness is the requested size. Nothing checks it. A zero width leads to a zero scale factor. That very likely makes the bitmap factory throw, since it cannot create an empty bitmap. A negative size gives a negative scale, which the matrix path probably turns into a mirrored picture rather than an error. Neither outcome is useful. The method's own documentation already promises null when there is nothing sensible to return, so a non-positive requested width or height should also give null.

For the new behaviour I add a three-argument captureFrame that takes a scaling mode, with three public int constants for stretch, fit and crop. Callers have to be able to name the modes, so the constants must be public. The class and its callers already work in plain int modes, for example setFullScreenMode with FULLSCREEN_MODE_NONE and setRebufferingMode. An enum would be out of step with the rest of this API. An unknown mode value is a programming error, so it throws IllegalArgumentException instead of quietly falling back to stretching.

The existing two-argument captureFrame becomes a one-line delegation with stretch mode. That keeps its pixel output identical: it goes through the same getResizedBitmap, with the same matrix and filtering off. The only differences a caller can notice are the null return for non-positive sizes and that the intermediate bitmap is recycled, which no caller can observe because it never escaped the method. I leave getResizedBitmap untouched, so its comment stays true.

The grabbing of the decoded frame moves into a private helper, captureDecodedFrame. It keeps the existing video-size check, the RGB_565 allocation, the direct buffer sized w * h * 2 and the copy into the bitmap, with their comments. The public method then has one clear order. It first checks the requested size, then checks the mode, then grabs the frame and returns null if there is no video size. After that it scales according to the mode and finally recycles the source. Checking the arguments before touching the renderer means a bad call costs nothing, even while no video is playing.

Fit mode uses the smaller of the two factors, so the whole frame lands inside the target. It then draws the frame centred onto a black RGB_565 bitmap of exactly the requested size. I draw through a Canvas with a destination Rect rather than a Matrix. Letterboxing needs an output larger than the scaled picture, which the matrix overload of createBitmap cannot produce. For 1280 by 720 into 320 by 320, the factor is 0.25, the picture becomes 320 by 180, and the top offset is (320 − 180) / 2 = 70, leaving 70-pixel bars above and below. The scaled size is rounded and kept at least 1. On the axis that sets the factor, width times desired-over-width rounds back to the desired value, so the picture never spills past the target.

Crop mode uses the larger factor, so the target is covered completely. It then works out which part of the source maps onto the target, as desired size divided by the factor, limited to the source size and at least 1, and takes that part centred. For the same 1280 by 720 into 320 by 320, the factor is 320 / 720, about 0.4444. The source region comes out as 720 by 720, left offset (1280 − 720) / 2 = 280, top 0, drawn onto the full 320 by 320 target. For an extreme case such as 1 by 1, the factor is 1/720 and the region is the centred 720 by 720 square again, which is what I want.

Both new modes draw with a Paint carrying FILTER_BITMAP_FLAG. Fitting and cropping are new outputs with no existing look to preserve, and filtered downscaling gives much cleaner thumbnails than nearest-neighbour. I deliberately keep stretch mode unfiltered so that two-argument callers get the same pixels as before. Output stays RGB_565 in every mode, matching the decoded frame and what callers already get, and Color.BLACK fills the bars.

The new drawing code needs Canvas, Color, Paint and Rect from android.graphics. The file already imports Bitmap and Matrix from that package, so the imports go in alphabetical order around them. Nothing else in the class has to change. Playback, stop, seek and the renderer calls are untouched, and the renderer's captureFrame is still called exactly once per capture with the same buffer and size arguments.

There are a few edge cases. If the video size is unknown, every mode still returns null, as before. If the requested size equals the decoded size, stretch goes through the identity matrix and still returns a fresh bitmap, so recycling the source is correct. Fit produces the same image with no bars, and crop takes the whole frame. Threading is unchanged: capture still runs on the caller's thread and relies on the renderer's own handling of captureFrame, which I assume is synchronised inside the renderer as it is today.

A test should pin down several things. Zero and negative widths or heights return null for every mode without calling the renderer. An unknown mode throws IllegalArgumentException. With a stubbed 1280 by 720 frame, stretch returns 320 by 320, fit returns 320 by 320 with black rows at the top and a picture starting at row 70, and crop returns 320 by 320 sampled from the centre columns. The two-argument overload should also be checked to give the same dimensions as explicit stretch mode.

One behaviour is worth documenting in the javadoc. The returned bitmap is always a new object owned by the caller, and the intermediate frame is gone by the time the method returns. Callers who previously held on to the decoded-size bitmap could not reach it anyway, so the recycle is safe to introduce.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,6 +30,13 @@
  */
 public class VideoPlayerViewSoftware extends VideoPlayerView 	
 {	
+	/** Capture scaling: the frame is stretched to the requested size, ignoring its aspect ratio */
+	public static final int CAPTURE_SCALE_STRETCH = 0;
+	/** Capture scaling: the whole frame is fitted inside the requested size, with black bars */
+	public static final int CAPTURE_SCALE_FIT = 1;
+	/** Capture scaling: the requested size is filled and the frame is cropped around its centre */
+	public static final int CAPTURE_SCALE_CROP = 2;
+
 	private Object mLock = new Object();
 	
 	private PlayerRenderer mPlayerRenderer;	
@@ -597,15 +608,68 @@
 	}
 
 	/**
-	 * Capture the current video frame
+	 * Capture the current video frame, stretched to the requested size
 	 * @param iInCaptureWidth width of the returned bitmap
 	 * @param iInCaptureHeight height of the returned bitmap
-	 * @return the captured bitmap, or null if there is no video size
+	 * @return the captured bitmap, or null if there is no video size or the requested size is not
+	 * positive
 	 */
 	public Bitmap captureFrame(int iInCaptureWidth, int iInCaptureHeight) {
-
-		Bitmap _captureBitmap = null;
-		Bitmap resampledBitmap = null;
+		return captureFrame(iInCaptureWidth, iInCaptureHeight, CAPTURE_SCALE_STRETCH);
+	}
+
+	/**
+	 * Capture the current video frame using the given scaling mode
+	 * @param iInCaptureWidth width of the returned bitmap
+	 * @param iInCaptureHeight height of the returned bitmap
+	 * @param iInScaleMode CAPTURE_SCALE_STRETCH, CAPTURE_SCALE_FIT or CAPTURE_SCALE_CROP
+	 * @return a new bitmap of the requested size owned by the caller, or null if there is no video
+	 * size or the requested size is not positive
+	 * @throws IllegalArgumentException if the scaling mode is unknown
+	 */
+	public Bitmap captureFrame(int iInCaptureWidth, int iInCaptureHeight, int iInScaleMode) {
+
+		// A requested size that is zero or negative cannot produce a bitmap.
+		if( iInCaptureWidth <= 0 || iInCaptureHeight <= 0)
+			return null;
+
+		if(iInScaleMode != CAPTURE_SCALE_STRETCH && iInScaleMode != CAPTURE_SCALE_FIT && iInScaleMode != CAPTURE_SCALE_CROP)
+		{
+			throw new IllegalArgumentException("Unknown capture scale mode: " + iInScaleMode);
+		}
+
+		Bitmap decodedBitmap = captureDecodedFrame();
+		if(decodedBitmap == null)
+			return null;
+
+		Bitmap resampledBitmap;
+		switch(iInScaleMode) {
+		case CAPTURE_SCALE_FIT:
+			resampledBitmap = getFittedBitmap(decodedBitmap, iInCaptureWidth, iInCaptureHeight);
+			break;
+		case CAPTURE_SCALE_CROP:
+			resampledBitmap = getCroppedBitmap(decodedBitmap, iInCaptureWidth, iInCaptureHeight);
+			break;
+		default:
+			resampledBitmap = getResizedBitmap(decodedBitmap, iInCaptureWidth, iInCaptureHeight);
+			break;
+		}
+
+		// The decoded frame is only an intermediate copy, so its pixel memory is released as soon
+		// as the scaled bitmap exists.
+		if(resampledBitmap != decodedBitmap)
+		{
+			decodedBitmap.recycle();
+		}
+
+		return resampledBitmap;
+	}
+
+	/**
+	 * Copy the current video frame into a bitmap at the decoded size
+	 * @return the decoded frame, or null if there is no video size
+	 */
+	private Bitmap captureDecodedFrame() {
 
 		int w = mPlayerRenderer.getVideoWidth();
 		int h = mPlayerRenderer.getVideoHeight();
@@ -613,22 +677,20 @@
 		if( w <=0 || h <= 0)
 			return null;
 
-		_captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Bitmap captureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		// Two bytes per pixel to match RGB_565, so a 640 by 360 frame needs 640 * 360 * 2 = 460800
 		// bytes.
 		ShortBuffer capturedPixelsBuffer = ByteBuffer.allocateDirect(w * h * 2).asShortBuffer();
 
-		if(_captureBitmap !=null && capturedPixelsBuffer != null){
-
-			mPlayerRenderer.captureFrame(capturedPixelsBuffer, w, h);
-			// The renderer fills the buffer, and the buffer is then copied into the bitmap at the
-			// decoded size before scaling.
-			_captureBitmap.copyPixelsFromBuffer(capturedPixelsBuffer);
-
-			resampledBitmap = getResizedBitmap(_captureBitmap, iInCaptureWidth, iInCaptureHeight);
-		}
-
-		return resampledBitmap;
+		if(captureBitmap == null || capturedPixelsBuffer == null)
+			return null;
+
+		mPlayerRenderer.captureFrame(capturedPixelsBuffer, w, h);
+		// The renderer fills the buffer, and the buffer is then copied into the bitmap at the
+		// decoded size before scaling.
+		captureBitmap.copyPixelsFromBuffer(capturedPixelsBuffer);
+
+		return captureBitmap;
 	}
 
 
@@ -714,6 +776,49 @@
 		return resizedBitmap;
 	}
 
+	private Bitmap getFittedBitmap(Bitmap bm, int desiredWidth, int desiredHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// One factor for both axes, the smaller one, so the whole frame fits. Example: 1280 by 720
+		// into 320 by 320 gives 0.25, a 320 by 180 picture with 70 pixel bars above and below.
+		float scale = Math.min(((float) desiredWidth) / width, ((float) desiredHeight) / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (desiredWidth - scaledWidth) / 2;
+		int top = (desiredHeight - scaledHeight) / 2;
+
+		Bitmap fittedBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(fittedBitmap);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bm, null,
+				new Rect(left, top, left + scaledWidth, top + scaledHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return fittedBitmap;
+	}
+
+	private Bitmap getCroppedBitmap(Bitmap bm, int desiredWidth, int desiredHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// One factor for both axes, the larger one, so the requested size is covered and the
+		// overflow is cut equally from both sides. Example: 1280 by 720 into 320 by 320 gives about
+		// 0.444, and the centred 720 by 720 part of the frame starting at column 280.
+		float scale = Math.max(((float) desiredWidth) / width, ((float) desiredHeight) / height);
+		int sourceWidth = Math.max(1, Math.min(width, Math.round(desiredWidth / scale)));
+		int sourceHeight = Math.max(1, Math.min(height, Math.round(desiredHeight / scale)));
+		int left = (width - sourceWidth) / 2;
+		int top = (height - sourceHeight) / 2;
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(croppedBitmap);
+		canvas.drawBitmap(bm,
+				new Rect(left, top, left + sourceWidth, top + sourceHeight),
+				new Rect(0, 0, desiredWidth, desiredHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return croppedBitmap;
+	}
+
 	@Override
 	public Boolean isBitrateSupported(int iBitrateIndex) {
 		// Every index is reported as supported, with no range check.
